The ripple starts and stops abruptly. On the first frame, rings are already part-way out from the centre, and when the ripple is stopped every ring disappears at once, however far it has travelled. On a screen where the ripple shows that something is being sent, both read as a glitch.

Starting should begin from an empty layout, with rings leaving the centre one after another. Stopping should send out no new rings and let those under way fade out at the edge. Starting again meanwhile should carry on smoothly. A layout that is off screen or detached should still stop immediately.

The ripple today is a pure function of one number. The animator repeats from 0 to 1 over three seconds, the listener stores its value in `mPhase`, and drawing computes each ring's progress as `(mPhase + i / (float) RIPPLE_COUNT) % 1f`. That gives three evenly spaced rings in the steady state, but it has no notion of a ring that has not set off yet or one that has finished. Every ring exists whenever the ripple does.

The abrupt start follows directly. With `mPhase` at 0, the three rings come out at progress 0, 0.33 and 0.67. The alpha formula, `120 * (1f - progress)`, gives the second ring about 80 and the third about 40, so two visible discs appear from nothing part-way out. A ripple ought to begin with a single ring leaving the centre.

The abrupt stop has a different cause. `stopRippleAnimation` cancels the animator and sets it to null, and the next redraw has no rings. If that happens at phase 0.5, the rings are at 0.5, 0.83 and 0.17, with alphas of roughly 60, 20 and 100. The youngest is still near its strongest when it vanishes, so the cut is plain to see.

One remedy would be to fade the whole layer with a second animator on start and stop. I decide against it: a global fade hides the jump but still shows rings that never left the centre, and two animators would have to be kept in step when start and stop follow each other quickly. Counting total travel since the start would also work, but the count would grow for as long as the ripple runs. Keeping the wrapped phase and remembering a little about each ring is smaller and fits the existing animator as it stands.

So each ring gets a stored progress and a visible flag. On every animator update I compute the ring's wrapped progress and compare it with the last one. If it has gone down, the ring has passed the full radius and is back at the centre, and that is the one moment when its flag may change. It becomes visible if the ripple is running and hidden if it is stopping. Because the decision only happens at the wrap, a ring never appears or disappears in mid-flight during normal running.

For a fresh start, only ring 0 is marked visible, and the stored progress values are those for phase 0. Ring 2 begins at 0.67 hidden, wraps at about phase 0.33 and sets off then; ring 1 begins at 0.33 and sets off at about 0.67. With a three-second cycle the rings therefore leave the centre roughly one second apart, and from then on the spacing is the one the present formula gives. The starting values should come from the same helper as the updates, so that rounding differences cannot look like a wrap on the first update.

Stopping now only sets a flag while the animator is running and the layout is shown. Taking phase 0.5 again, ring 1 at 0.83 finishes after about half a second, ring 0 after a second and a half, and ring 2 after two and a half seconds. Once no ring is visible, the update drops the animator. A ring that has only just left the centre needs the whole cycle, so the wind-down can last up to about three seconds. That is the intended behaviour, but a caller that expects an empty layout the instant stop returns will notice it.

Calling start during the wind-down needs care. The existing guard returns early when the animator is running, and that remains right because it keeps the phase from jumping. It has to clear the stopping flag first, though, or the ripple would die out despite the new request. Rings still under way carry on, and those that have finished rejoin the next time they pass the centre, so there is no restart from empty and no jump.

Some cases must not wait. Detaching from the window currently goes through `stopRippleAnimation`, and a wind-down there would leave an animator holding a view that has gone, so it should call the immediate drop instead. Stop takes the same immediate route when `isShown()` is false, which covers a hidden layout and one that was never attached, since nobody would see the fade. It also does so when the animator is not running. That probably happens when system animations are switched off and the animator ends straight away; waiting for further updates would then wait forever. In that setting only ring 0 would be visible, sitting at the centre, so the layout probably just looks empty.

The sound-wave sending fragment finds this layout by id and calls only `startRippleAnimation` and `stopRippleAnimation`, both of which keep their signatures, so it needs no change. I still have to check whether it hides the layout right after stopping; if it does, the remaining rings simply go unseen. The comment at the top of the file describes the old stop behaviour and names `mPhase`, so it has to be rewritten along with the code.

A test should drive the phase by hand and pin down which rings are visible. After a start only ring 0 is, with ring 2 joining once the phase passes 0.33 and ring 1 once it passes 0.67. After a stop at phase 0.5 in the steady state, rings should drop out in the order 1, 0, 2, and the animator should be gone after the last. Starting again between those points should bring finished rings back only at the centre, and detaching during a wind-down should cancel at once.

@@ -1,8 +1,9 @@
 /*
- * startRippleAnimation runs a repeating 3-second linear animator whose value is stored in mPhase,
- * and each update redraws. dispatchDraw paints three filled circles, a third of a cycle apart,
- * before the children, so the rings sit behind them. Stopping, or detaching from the window, drops
- * the animator and redraws without rings.
+ * startRippleAnimation runs a repeating 3-second linear animator. Each update moves three rings, a
+ * third of a cycle apart, and redraws; a ring first shows when it leaves the centre. dispatchDraw
+ * paints the visible rings as filled circles before the children, so they sit behind them.
+ * Stopping lets the rings under way reach the edge, sends out no new ones, and then drops the
+ * animator. Detaching from the window, or stopping while not shown, drops it at once.
  */
 package com.weldarix.xinsiji.modules.device.add.weight;
 
@@ -26,7 +27,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
-    private float mPhase;
+    // How far each ring has travelled, from 0 at the centre to 1 at the full radius.
+    private final float[] mRingProgress = new float[RIPPLE_COUNT];
+    // False for a ring that has not left the centre yet, or that finished while stopping.
+    private final boolean[] mRingVisible = new boolean[RIPPLE_COUNT];
+    // True from a stop until the last visible ring has reached the edge.
+    private boolean mStopping;
 
     public HWRippleLayout(Context context) {
         this(context, null);
@@ -40,10 +46,16 @@
     }
 
     public void startRippleAnimation() {
+        mStopping = false;
         // A second call while the animator is running keeps the current one, so the phase does not
-        // jump.
+        // jump. If the rings were running out, they start leaving the centre again.
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
+        }
+        // Only the first ring starts at the centre; the others wait until they pass it.
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            mRingProgress[i] = ringProgress(0f, i);
+            mRingVisible[i] = i == 0;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(RIPPLE_DURATION);
@@ -52,7 +64,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPhase = (Float) animation.getAnimatedValue();
+                updateRings((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -60,6 +72,39 @@
     }
 
     public void stopRippleAnimation() {
+        if (mAnimator != null && mAnimator.isRunning() && isShown()) {
+            // The animator keeps running until updateRings finds no visible ring left.
+            mStopping = true;
+            return;
+        }
+        dropRipple();
+    }
+
+    // The rings run at phase, phase + 1/3 and phase + 2/3, wrapped; at phase 0.5 that is 0.5, 0.83
+    // and 0.17.
+    private float ringProgress(float phase, int index) {
+        return (phase + index / (float) RIPPLE_COUNT) % 1f;
+    }
+
+    private void updateRings(float phase) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            float progress = ringProgress(phase, i);
+            // A drop in progress means the ring has passed the edge and is back at the centre. It
+            // sets off again unless the ripple is stopping.
+            if (progress < mRingProgress[i]) {
+                mRingVisible[i] = !mStopping;
+            }
+            mRingProgress[i] = progress;
+            anyVisible |= mRingVisible[i];
+        }
+        if (!anyVisible) {
+            dropRipple();
+        }
+    }
+
+    private void dropRipple() {
+        mStopping = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -70,7 +115,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // Nobody sees the rings run out once the view is gone, so the animator is dropped at once.
+        dropRipple();
         super.onDetachedFromWindow();
     }
 
@@ -83,9 +129,10 @@
             // Rings stop at the shorter half-side; a 200x300 layout gives a radius of 100.
             float maxRadius = Math.min(cx, cy);
             for (int i = 0; i < RIPPLE_COUNT; i++) {
-                // The three rings run at phase, phase + 1/3 and phase + 2/3, wrapped; at phase 0.5
-                // that is 0.5, 0.83 and 0.17.
-                float progress = (mPhase + i / (float) RIPPLE_COUNT) % 1f;
+                if (!mRingVisible[i]) {
+                    continue;
+                }
+                float progress = mRingProgress[i];
                 // Opacity falls from 120 at the centre to 0 at the full radius; progress 0.5 gives
                 // 60.
                 mPaint.setAlpha((int) (120 * (1f - progress)));
